In ConstructStart.next(), the steps that put a copy of an event on the output stream are written out separately for each kind of event, and the start-element condition tests for a rollback that can no longer reach it. Tidy this so the order in which each case emits its events is easy to read and compare. The events produced, and their order, must stay exactly the same.

The tail of next() decides, for an event t, what goes out now and what waits in _first. In four cases it needs a duplicate of t carrying _stream: end of tuple, commit, rollback and the general case at the bottom. Each of them spells out the clone, the cast and the assignment to _stream. Two build the duplicate in a local e and return it, while the other two build it directly in _first. What really differs between the cases is whether the copy or the original goes first, and that is buried under the repeated steps.

The start-element condition has a smaller problem. It requires that t is neither END_ELEMENT nor ROLLBACK, but the branch just above catches every ROLLBACK and returns on both of its paths. The second comparison is therefore always true when it is evaluated. It suggests that a rollback might get this far, so I want it gone. The END_ELEMENT comparison has to stay: an end element arriving while _needStart is true must still skip the start element and fall through to the general case.

I put the duplication into one small private method that clones the event, sets _stream on the clone and returns it. Each branch then reads as a pair: what is kept in _first and what is returned. I considered merging the end-of-tuple and rollback branches, since both send the copy ahead of the original. But end of tuple does so regardless of _onlyEndTuple and also sets _needStart, so a merged condition would be harder to follow than two short branches. Commit keeps the opposite order, original first, and I leave that visible. The method is private because nothing outside needs it. XqpMapElemNode constructs this node and sets _onlyEndTuple on it, and neither the constructor nor that field is touched.

Take _inputStream 3 and _stream 5. For an END_OF_TUPLE on stream 3, the present lines return a clone on stream 5 and leave the original, still on 3, in _first; the new lines do the same. For a COMMIT on stream 3 with _onlyEndTuple set, both return the original on 3 and hold a clone on 5. With the flag clear, both return the original and leave _first alone. A ROLLBACK on stream 3 with the flag set gives the clone on 5 first and holds the original, before and after. The helper must never alter t itself, because the original still has to go out on its own stream; it only writes to the clone.

A test should pin the order and stream numbers for end of tuple, commit and rollback with _onlyEndTuple both on and off. It should also send a rollback and an end element while _needStart is true, checking that neither triggers a start element and that the next ordinary event still does. Those two inputs cover the condition I am shortening.

@@ -85,29 +85,22 @@
 		// Each end of tuple rearms the start element for the next tuple, and the copy on _stream
 		// goes out before the original.
 		_needStart = true;
-		Event e = (Event)t.clone();
-		e._stream = _stream;
 		_first = t;
-		return e;
+		return cloneOnOutput(t);
 	}
 	else if (t._event == Event.COMMIT) {
-		if(_onlyEndTuple) {
-			_first = (Event)t.clone();
-			_first._stream = _stream;
-		}
+		if(_onlyEndTuple)
+			_first = cloneOnOutput(t);
 		return t;
 	}
 	else if (t._event == Event.ROLLBACK) {
 		if(_onlyEndTuple) {
 			_first = t;
-			Event e = (Event)t.clone();
-			e._stream = _stream;
-			return e;
+			return cloneOnOutput(t);
 		}
 		return t;
 	}
-	else if (_needStart && (t._event != Event.END_ELEMENT
-						   && t._event != Event.ROLLBACK )){
+	else if (_needStart && t._event != Event.END_ELEMENT) {
 		// The triggering event is returned now and the start element on the next call; this path
 		// makes no copy of that event on _stream.
 		Event e = new Event( Event.START_ELEMENT, _stream, t._level, _namespace, _localname, _qname, null);
@@ -116,11 +109,18 @@
 		_needStart = false;
 		return t;
 	}
-	if(!_onlyEndTuple) {
-		_first = (Event)t.clone();
-		_first._stream = _stream;
+	if(!_onlyEndTuple)
+		_first = cloneOnOutput(t);
+	return t;
 	}
-	return t;
+
+	/**
+	   Copy an event onto the output stream of this node; the event itself is left unchanged.
+	 */
+	private Event cloneOnOutput(Event t) {
+	Event e = (Event)t.clone();
+	e._stream = _stream;
+	return e;
 	}
 
 	/**
